Tapping the PM badge crashes with a ClassCastException whenever the badge's context is not itself a FragmentActivity, for instance when a themed wrapper sits around the activity. The tap should open the same paper trading info dialog whenever a FragmentActivity lies behind that context. Where there is none, the tap should do nothing rather than bring down the screen over an explanatory popup.

The click listener passes the context the view is created with straight to onPaperTradingClick, and that method casts it to FragmentActivity to reach getSupportFragmentManager. The Javadoc admits the limit: any other context type throws ClassCastException on tap. That is a harsh rule for a view, because the class that creates the view does not always decide what its context is. When a layout sets a theme on a view or one of its parents, the inflater hands the children a ContextThemeWrapper around the activity. The badge then draws normally and fails only when somebody touches it.

This matters for real callers. The badge is looked up by id in the pad action bar binding and is a field of the simulated option order binding, so it most likely comes out of inflated layouts in both places. Action bars are a common spot for a theme overlay, though whether either layout uses one today still has to be checked. Either way, adding such an attribute in XML should not turn a tap into a crash.

The activity is still reachable in the wrapped case, since a ContextWrapper exposes what it wraps through getBaseContext. So I walk that chain until I meet a FragmentActivity. FragmentActivity is itself a ContextWrapper, so a loop that runs while the current context is a wrapper tests the activity before it could step past it. Using the context of the clicked View instead would gain nothing, because it is normally the same wrapped object. Catching the ClassCastException would stop the crash but lose the dialog in a case where it can be shown. I keep resolving the two strings from the original context, so the texts come from the same resources as now.

With the activity itself as context, the cast succeeds today and the dialog is shown; the new lookup returns that same activity on its first step, so the result is identical. With a ContextThemeWrapper around that activity, the cast throws today; the lookup fails the first check, moves to the base context, finds the activity and shows the dialog with the tag PaddingBottomInfoDialog. With an application context, the cast also throws today; the walk reaches a base that is not a wrapper, returns null, and the tap ends quietly. I accept that silence because the popup is purely informational and there is no fragment manager to host it. The Javadoc has to change too, as its warning about the exception becomes false.

A test should pin down three cases: a plain FragmentActivity context, the same activity under two nested wrappers, and an application context. The first two should leave a fragment under the PaddingBottomInfoDialog tag in that activity's fragment manager once pending transactions have run, and the third should return without an exception. The nested case matters because unwrapping only one level would pass a simpler test and still fail when themes are stacked.

@@ -7,6 +7,7 @@
 package com.talvidor.core.framework.baseui.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -78,13 +79,34 @@
     }
 
     /**
-     * The context is cast to FragmentActivity, so this view must be created with such an activity
-     * as its context. Any other context type throws ClassCastException on tap.
+     * The dialog is shown by the FragmentActivity behind the context, which may be the context
+     * itself or lie under one or more wrappers, such as a themed one. Without such an activity
+     * there is nothing to host the dialog, and the tap does nothing.
      */
     private static void onPaperTradingClick(Context context, View v) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            return;
+        }
         PaddingBottomInfoDialogLauncher.newInstance(
                 context.getResources().getString(com.talvidor.core.R.string.App_Updates_PaperTrading_0015),
                 context.getResources().getString(com.talvidor.core.R.string.App_Updates_PaperTrading_0013)
-                ).show(((FragmentActivity) context).getSupportFragmentManager(), "PaddingBottomInfoDialog");
+                ).show(activity.getSupportFragmentManager(), "PaddingBottomInfoDialog");
+    }
+
+    /**
+     * Walks from the given context through its base contexts and returns the first
+     * FragmentActivity, or null if the chain holds none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it is tested before its base is taken.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
